A time and sales record cannot say whether its turnover or VWAP was ever supplied. Both read as 0 until someone sets them, so a missing figure looks the same as a genuine zero, and a table or report may show a number nobody sent. Change and percent change can be told apart, but only by readers who know that positive infinity means unset. Let readers ask the record directly, for each of these four figures, whether a value has been supplied. The existing getters must keep returning exactly what they return today.

The record holds four derived figures that a feed may or may not deliver with a trade: change, percent change, turnover and VWAP. The class treats them in two different ways. The constructor puts change at positive infinity, and its comment says the same of percent change and explains why: an unset value can then be told apart from a real change of zero. Turnover and VWAP get no such treatment. They are plain double fields, so they start at 0.0, and their getters hand that back as if it were a figure.

The need shows with one pair of inputs. Take a new record on which nobody calls setTurnOver, and a second one on which setTurnOver(0) is called. Today getTurnOver gives 0.0 for both, and nothing in the accessors for that field lets a reader separate them. The same holds for getTradeVWAP. With the new methods, hasTurnOver gives false for the first record and true for the second, while getTurnOver still gives 0.0 for both.

For change and percent change the information is already there, only in an awkward form. A new record gives Infinity from getChange, and after setChange(0) it gives 0.0. A reader has to know that convention and repeat the comparison wherever it matters. I know that a time and sales table model reads both getChange and getPctChange into a cell value, so this is a rule that display code probably has to carry by itself. After the change, hasChange answers false for the new record and true once zero has been set, and the convention can stay inside the class.

The most obvious alternative is to start turnover and VWAP at positive infinity as well, which would make all four figures alike. I reject it because it alters what the getters return. Any reader that adds up turnover or prints VWAP gets a harmless zero today and would suddenly get Infinity, which also poisons every sum it enters. The task is explicit that the getters keep their results, and a default that has been zero all along is something other code may rest on.

Another route is to treat zero as missing, so that a turnover counts as supplied when it differs from 0. That needs no new state, but it answers wrongly in precisely the case that matters, a real zero. Changing the fields or getters to a boxed Double with null for unset is no better: callers that assign the result to a primitive would still compile and then fail at run time on the first record without a turnover.

So I use two private boolean flags, turnOverSet and tradeVWAPSet, which begin false and are turned on by the respective setters. The setters keep their signatures and still store exactly the value they are given. For change and percent change I add no flags, because the positive infinity start already carries the answer, and a second source of truth could drift away from it. The two new queries there simply compare the field with Double.POSITIVE_INFINITY.

That split has a consequence worth writing down. A caller can put change back to unset by passing positive infinity to setChange, and hasChange will then say false. Turnover and VWAP have no such way back: once the setter has run, the record counts the figure as supplied, whatever the value was. I see no call for a reset in these lines, and inventing one would widen the class for no known reader, so I state the rule in the comments and leave it there.

Special values deserve a moment. If percent change is computed by dividing a positive change by a zero base, the result is positive infinity, and hasPctChange reports it as not supplied. That suits the existing convention, since the field has never been able to hold that number as a real figure. NaN is different: it compares unequal to infinity, so hasPctChange answers true, and hasTurnOver answers true for it as well. The methods say whether something was supplied, not whether it is fit to print, and I prefer to keep that meaning narrow.

I compare against positive infinity rather than call Double.isInfinite, because the comment names positive infinity alone as the marker. Negative infinity would be a strange percent change, but a caller who stores it has stored something, and the record should not quietly class it as absent. The comparison then says the same thing as the constructor.

Some comments have to follow. The note at the top of the class tells readers to use the typed getters, and it is the natural place to say that four of those figures can also be asked about. The constructor comment explains the infinity start, so it should point at the two methods that test for it and explain why turnover and VWAP are handled otherwise. The turnover and VWAP getters gain a short warning that zero may mean nothing was set.

Existing callers need nothing. No method is renamed, no return type moves, and the four getters give the same numbers as before, so a reader that ignores the new queries behaves as it does now. Whoever copies turnover or VWAP from one record to another through the getter and setter should take care, though: setting the 0.0 read from an empty record marks the target as supplied. Whether any code does that still has to be checked, and it only matters once a reader relies on the new answers.

A test should pin down the fresh record first: all four queries false, getTurnOver and getTradeVWAP at 0.0, getChange at positive infinity. Then it should set each figure to zero and expect true from its own query alone, which guards against a flag being wired to the wrong setter. Last, it should pass positive infinity to setChange after a real value and expect false again, and call setTurnOver twice, the second time with 0, and expect true throughout.

@@ -3,7 +3,8 @@
  * field-code map. Identity rests on the trade sequence alone: equals and hashCode use only that
  * value, which agrees with the sequence comparator. The generic DataObjectInterface accessors
  * return fixed zeros or nulls, so readers must use the typed getters. The symbol key is built from
- * the symbol, exchange and contributor code.
+ * the symbol, exchange and contributor code. The change, percent change, turnover and VWAP getters
+ * always return a number, so each has a matching query that tells whether a value was supplied.
  */
 package com.fenmetor.pro.datastore;
 
@@ -34,6 +35,13 @@
 	private double turnOver;
 	private double tradeVWAP;
 
+	/**
+	 * Turnover and VWAP start at zero, which is also a value they can really take, so these flags
+	 * record whether their setters have been called.
+	 */
+	private boolean turnOverSet;
+	private boolean tradeVWAPSet;
+
 	private long originalTradeTime;
 	private long originalZoneAdjustTradeTime;
 
@@ -57,7 +65,9 @@
 
 	/**
 	 * Change and percent change start at positive infinity, so an unset value can be told apart
-	 * from a real change of zero.
+	 * from a real change of zero. hasChange and hasPctChange test for that start value. Turnover
+	 * and VWAP keep starting at zero, because readers may add them up or print them as they are,
+	 * and are tracked by flags instead.
 	 */
 	public TimeNSalesObject() {
 		change = Double.POSITIVE_INFINITY;
@@ -128,12 +138,28 @@
 		this.pctChange = pctChange;
 	}
 
+	/**
+	 * Tells whether a percent change was supplied. Positive infinity marks an unset value, so
+	 * setting it again makes this false.
+	 */
+	public boolean hasPctChange() {
+		return this.pctChange != Double.POSITIVE_INFINITY;
+	}
+
 	public double getChange() {
 		return change;
 	}
 
 	public void setChange(double change) {
 		this.change = change;
+	}
+
+	/**
+	 * Tells whether a change was supplied. As with the percent change, positive infinity marks an
+	 * unset value, while a change of zero counts as supplied.
+	 */
+	public boolean hasChange() {
+		return this.change != Double.POSITIVE_INFINITY;
 	}
 
 	public long getOriginalTradeTime() {
@@ -216,20 +242,50 @@
 		this.tradeTick = tradeTick;
 	}
 
+	/**
+	 * Returns 0 when no turnover was supplied. Use hasTurnOver to tell that apart from a real
+	 * turnover of zero.
+	 */
 	public double getTurnOver() {
 		return turnOver;
 	}
 
+	/**
+	 * Any value passed here, zero included, counts as supplied from then on.
+	 */
 	public void setTurnOver(double turnOver) {
 		this.turnOver = turnOver;
-	}
-
+		this.turnOverSet = true;
+	}
+
+	/**
+	 * Tells whether setTurnOver has been called on this record.
+	 */
+	public boolean hasTurnOver() {
+		return this.turnOverSet;
+	}
+
+	/**
+	 * Returns 0 when no VWAP was supplied. Use hasTradeVWAP to tell that apart from a real VWAP
+	 * of zero.
+	 */
 	public double getTradeVWAP() {
 		return tradeVWAP;
 	}
 
+	/**
+	 * Any value passed here, zero included, counts as supplied from then on.
+	 */
 	public void setTradeVWAP(double tradeVWAP) {
 		this.tradeVWAP = tradeVWAP;
+		this.tradeVWAPSet = true;
+	}
+
+	/**
+	 * Tells whether setTradeVWAP has been called on this record.
+	 */
+	public boolean hasTradeVWAP() {
+		return this.tradeVWAPSet;
 	}
 
 	public String getSymbolDescription() {
